A cell in a select carousel is always live: every tap reaches the caller's `onClick`, and nothing in its look can say that an option is currently unavailable. A question that must show an option without letting the user pick it has no way to express that. Let callers of `SelectCellView` mark a cell as unavailable. Such a cell should ignore taps, be exposed to accessibility services as disabled, and show its border and content faded. Its fill must still tell whether it is selected. Calls that don't ask for this should look and behave as they do now.

`SelectCellView` takes the selection state from its caller and reports taps through `onClick`. The `clickable` modifier receives `indication = null`, a remembered `interactionSource` and `onClick`, and nothing else, so it runs with its default of being enabled. No parameter lets a caller say that an option exists but cannot be chosen right now.

A caller can partly work around this by passing an empty `onClick`, but that gives the wrong result. The cell still looks exactly like an available one, and accessibility services still present it as something that can be activated. Since `indication` is null, a sighted user gets no ripple either way, so a dead cell and a live one are indistinguishable until the selection fails to change. The state has to be known to the cell itself.

I'll add an `enabled: Boolean = true` parameter, the name Compose components generally use for this. It goes after `modifier` and before `content`, so `content` stays last and trailing-lambda calls keep compiling. The default keeps today's behaviour for any call that does not mention it. A call that passes `content` by position after `modifier` would no longer match, but that is an unusual way to write a composable call, and a build of the callers will settle it.

For the taps, I pass the flag to `clickable` instead of wrapping `onClick` in an `if`. A wrapped lambda would swallow the tap while the node still claimed to be clickable. With `enabled = false`, `clickable` does not invoke `onClick` and also marks the node as disabled in the semantics tree, which covers accessibility services without any extra semantics code.

For the look, the simplest choice would be one `alpha` on the whole card, but the fill is what signals selection here. Fading it would push a selected cell's tint towards whatever lies behind the card, and a pale `selectedTint` could become hard to tell from the plain background. An answer that is already chosen and then locked is a likely use of a disabled cell, so that signal should survive. I therefore fade only the border and the content, and leave the container colour depending on `isSelected` and `selectedTint` alone.

The two faded parts need different handling. The content is an arbitrary composable supplied by the caller, so the `Box` around it gets `Modifier.alpha`, which fades text and icons together without the caller doing anything. The border is drawn from a `Color`, so its alpha is scaled in the colour. I multiply the existing alpha instead of replacing it, because a theme colour that is already translucent should become fainter, not be set to a fixed opacity. The factor is 0.38, the usual opacity for disabled content in Material, and it lives in one private constant so that both parts always match.

Take a cell with `isSelected = true`, a given `selectedTint` and a fully opaque `basic` colour. Today it has the tint as its fill, a border at alpha 1.0 and content at full strength, and a tap calls `onClick`. With `enabled = false` the fill is still the tint, the border has alpha 0.38, the content is drawn at 0.38, and a tap does not call `onClick`. If `basic` had alpha 0.5, the disabled border would come out at 0.19. With `enabled` left at its default, the border is `SparkTheme.colors.basic` untouched and the content alpha is 1f, so the drawing is what it is now.

Layout should not move when a cell switches between the two states. `alpha` affects drawing only, and `sizeIn` keeps the same `minWidth` and `minHeight`, so the remark that larger content grows the cell remains true. The comment at the top of the file does need attention, because it says the cell reports taps through `onClick` without any condition. The KDoc should also state what `enabled` does and that it leaves the fill alone.

A Compose UI test should pin down three things: a click on a default cell calls `onClick` once, a click on a cell with `enabled = false` calls it zero times, and the disabled node satisfies `assertIsNotEnabled()`. A screenshot comparison of a selected and an unselected disabled cell would guard the decision to keep the fill, and comparing the bounds of an enabled and a disabled cell would confirm that the size stays the same.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable cell of a select carousel: a bordered card whose fill colour signals
  * selection. Caller content is centred in a box of at least the given size. The caller owns the
- * selection state and passes it in, and the cell only reports taps through onClick.
+ * selection state and passes it in, and the cell only reports taps through onClick. The caller can
+ * also disable the cell: it then ignores taps and fades its border and content, while the fill
+ * keeps signalling selection.
  */
 package fr.ixvator.features.obvenex.ui.views.questionfields.selectcells
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,7 +26,20 @@
 import com.fenlelia.spark.components.card.CardDefaults
 
 /**
+ * Opacity factor for the border and the content of a disabled cell. The fill is not faded, because
+ * it signals selection.
+ */
+private const val DISABLED_CELL_ALPHA = 0.38f
+
+/**
  * A common cell format for select carousels.
+ *
+ * @param isSelected whether the cell is drawn with its selected fill, enabled or not.
+ * @param selectedTint the fill of a selected cell, or null to use the theme's default.
+ * @param onClick called when the cell is tapped while it is enabled.
+ * @param enabled whether the cell can be tapped. A disabled cell ignores taps, is exposed as
+ * disabled to accessibility services, and has a faded border and content. Its fill still follows
+ * [isSelected] and [selectedTint].
  */
 @Composable
 internal fun SelectCellView(
@@ -33,10 +49,19 @@
     selectedTint: Color?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val cardShape = SparkTheme.shapes.small
-    val cardBorderColor = SparkTheme.colors.basic
+    val contentAlpha = if (enabled) 1f else DISABLED_CELL_ALPHA
+    val basicColor = SparkTheme.colors.basic
+    // The existing alpha is scaled rather than replaced, so a translucent theme colour also gets
+    // fainter when the cell is disabled.
+    val cardBorderColor = if (enabled) {
+        basicColor
+    } else {
+        basicColor.copy(alpha = basicColor.alpha * DISABLED_CELL_ALPHA)
+    }
     // A selected cell uses selectedTint when one is given, falling back to the theme's
     // basicContainer. An unselected cell always uses the background colour, so the tint has no
     // effect until selection.
@@ -57,6 +82,8 @@
                 // No ripple effect when the cell is clicked.
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
+                // A disabled cell never calls onClick and is marked as disabled in semantics.
+                enabled = enabled,
                 onClick = onClick,
             ),
         colors = CardDefaults.cardColors(containerColor),
@@ -65,10 +92,12 @@
         // sizeIn sets only minimums, so larger content grows the cell. For example, with minWidth
         // of 80dp and content 100dp wide, the cell is 100dp wide.
         Box(
-            modifier = Modifier.sizeIn(
-                minWidth = minWidth,
-                minHeight = minHeight,
-            ),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .sizeIn(
+                    minWidth = minWidth,
+                    minHeight = minHeight,
+                ),
             contentAlignment = Alignment.Center,
             content = { content() },
         )
